The pay-now account list adapter spells out the same row logic several times. The selected and unselected styling of a row is written once for binding and again, almost line for line, in the checkbox handler. The "does this account have fees" test is repeated in three places. The prepaid minimum-payment check exists as two near-identical methods. A future change to any of these rules has to be made in every copy, and the copies can drift apart. Please consolidate this logic without changing what any row shows, what the host is told, or when.

Today `getView` decides how a row looks from `account.isSelected()`. A selected row gets a checked box. The fee-details icon `img_information` is shown or hidden by a four-fee-plus-cutoff-wording test, and the balance text follows that test: blue when there are details, black otherwise. The amount field shows the formatted pay amount, or 0 when the pay amount is not positive, and the field and dollar sign are blue. An unselected row unchecks the box, hides the icon, shows 0 in grey and paints the balance black.

The checkbox listener then repeats almost all of this for the tapped row so it updates without a full refresh. It uses the same fee test, the same pay-amount branch and the same unselected branch. The only real difference is stated in its own comment: on selection the balance text turns blue whatever the fees are. So there are two copies of roughly thirty lines that differ in one colour decision.

The same fee test also appears a third time, in a reduced form, for the View More header. There the four fees alone decide whether `layout_bodyviewmore` is shown, and the cutoff wording is ignored. That is three hand-written conjunctions of `== 0.0` comparisons that must stay in step.

The prepaid check has the same problem. `validatePrepaidMinimumAmount` and `validatePrepaidMinimumAmountWithoutUncheck` have identical bodies: look up the customer account, read the payment setting, compare, build the message, report it. They differ only in where the account number comes from (the checkbox label versus a string passed in) and in the position and `ism` values they report (the row and true versus -1 and false).

My plan is to pull the row styling into one private method, `bindSelectionState`. It takes the holder, the account, the selected state, and a flag saying whether a selected row's balance should be blue regardless of fees. `getView` keeps its own `setChecked(account.isSelected())` and then calls the helper with the flag false. The checkbox handler calls it with `isChecked` and the flag true.

I keep `setChecked` out of the helper on purpose. In the handler the box has already changed under the user's tap. Calling `setChecked` there would be a no-op for the same state, but it would make the helper's contract muddier. Within the helper the amount text becomes one `setText` of the pay amount when it is above 0.0, else of 0.0, and the two colour calls are shared between branches.

I considered a boolean parameter versus two separate entry points for the colour difference. A parameter is the smaller change, and it keeps the one behavioural quirk visible at both call sites, each with a comment saying why. Folding the difference away is not an option, because the task is to change nothing a user sees.

For the fee tests I add two static predicates. `hasFees` is true when any of the cutoff amount, additional deposit, reconnect fee or disconnect fee is nonzero. `hasFeeDetails` is `hasFees`, or a non-null cutoff wording of positive length. These are exact De Morgan negations of the existing conditions. "Not all four equal 0.0" becomes "some `!= 0.0`", which holds even for odd values like NaN, since `x == 0.0` being false and `x != 0.0` being true coincide. "Verbiage null or length 0" becomes "non-null and length above 0". The header becomes a single `setVisibility(hasFees(account) ? View.VISIBLE : View.GONE)`. If the getters return boxed `Double`, the comparison against the primitive literal still unboxes, exactly as the current `== 0.0` does.

For the prepaid check I merge the two methods into one `validatePrepaidMinimumAmount(String accountNumber, Double tmpPayAmount, int pos, boolean ism)`. The checkbox handler passes `"" + finalHolder.selectAcc.getText()`, which is the same string the old method built from the holder. It also passes `position` and true. The Done action and the back-press callback pass `"" + account.getAccountNumber()`, -1 and false. The condition, the message text built from `getPrepaidMinimumPaymentAmount()`, and the `doImgClicked(msg, pos, ism)` call stay exactly as they are. Both methods are private, so no other code depends on their names or signatures.

Checking a couple of inputs by hand helps. Take a selected account with all four fees 0.0, an empty cutoff wording and a pay amount of 25.0. Today, binding hides the icon, paints the balance black and shows the formatted 25 in blue. Tapping the box on a fresh unchecked row gives the same icon and amount, but a blue balance. With the helper, binding passes false, so `hasFeeDetails` is false and the balance is black. The tap passes true, so the balance is blue. The icon is hidden in both cases, and the amount is the formatted 25 in blue. Now take an unselected account with a reconnect fee of 15.0. Today the row shows 0 in grey, a black balance and no icon, and the header is visible because one fee is nonzero. After the change, the unselected branch of the helper gives the same grey 0, black balance and hidden icon, and `hasFees` is true, so the header stays visible.

The order of view calls inside the helper differs slightly from the old copies. In the unselected branch the balance colour is now set before the amount colours. These are independent property sets on separate views, so nothing observable depends on the order.

The one interaction that deserves care is the text watcher. In `getView` the old watcher is removed before binding and the new one is added afterwards, so the helper's `setText` cannot write back into the account. In the checkbox handler the watcher is attached. But its `hasFocus()` guard already filters programmatic text, and the helper calls `setText` just as the old copy did, so nothing changes there.

Comments that the consolidation would make false have to be rewritten. The checkbox handler's note about repeating the binding logic becomes a note that it reuses the binding with the always-blue balance. The explanation of when the fee-details icon appears moves onto the helper and predicate javadoc, and the two old javadocs on the prepaid methods become one. The View More header comment still reads correctly over the new one-liner, so it stays.

Tests should pin down the asymmetry, since that is the piece most likely to be lost in a future cleanup. A selected row with no fees and no wording, bound through `getView`, should have a black balance. The same row after a user-pressed check should have a blue one. Unselected rows should still show "0.00" in the amount field, and the View More header should hide only when all four fees are zero. For the prepaid path, a test with a prepaid account below the minimum should see the minimum-amount message with the row position and `ism` true after a tap, and with -1 and false after Done.

@@ -185,41 +185,10 @@
         else
             holder.img_info.setVisibility(View.INVISIBLE);
 
-        if (account.isSelected()) {
-            holder.selectAcc.setChecked(true);
-            // The fee-details icon is shown only for a selected account that has a nonzero cutoff
-            // amount, deposit, reconnect or disconnect fee, or a non-empty cutoff wording; the
-            // balance text turns blue in that case.
-            if (account.getCutoffAmount() == 0.0 && account.getAdditionalDeposit() == 0.0
-                    && account.getReconnectFee() == 0.0 && account.getDisconnectFee() == 0.0
-                    && (account.getCutoffDateVerbiage() == null || account.getCutoffDateVerbiage().length() == 0)) {
-                holder.img_information.setVisibility(View.GONE);
-                holder.tv_balancedue.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.img_information.setVisibility(View.VISIBLE);
-                holder.tv_balancedue.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            }
-
-            // A selected account with no pay amount yet shows 0 in the field, still in blue;
-            // unselected rows always show 0 in grey.
-            if (account.getPayAmount() > 0.0) {
-                holder.edt_amount.setText(Util.formateTrailingDoubleZero(account.getPayAmount()));
-                holder.edt_amount.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                holder.textViewDoller.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            } else {
-                holder.edt_amount.setText(Util.formateTrailingDoubleZero(0.0));
-                holder.edt_amount.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                holder.textViewDoller.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            }
-
-        } else {
-            holder.selectAcc.setChecked(false);
-            holder.img_information.setVisibility(View.GONE);
-            holder.edt_amount.setText(Util.formateTrailingDoubleZero(0.0));
-            holder.edt_amount.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            holder.textViewDoller.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            holder.tv_balancedue.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        holder.selectAcc.setChecked(account.isSelected());
+        // While binding, a selected row's balance text is blue only when the account has fee
+        // details.
+        bindSelectionState(holder, account, account.isSelected(), false);
         // An account allowing neither card nor e-check cannot be selected or given an amount. The
         // grey label colour uses Context.getColor, which exists only from API 23, so older devices
         // keep the default colour.
@@ -274,12 +243,7 @@
         }
         // The View More header is hidden when all four fees are zero; unlike the fee-details icon,
         // this test ignores the cutoff wording.
-        if (account.getCutoffAmount() == 0.0 && account.getAdditionalDeposit() == 0.0
-                && account.getReconnectFee() == 0.0 && account.getDisconnectFee() == 0.0) {
-            holder.layout_bodyviewmore.setVisibility(View.GONE);
-        } else {
-            holder.layout_bodyviewmore.setVisibility(View.VISIBLE);
-        }
+        holder.layout_bodyviewmore.setVisibility(hasFees(account) ? View.VISIBLE : View.GONE);
         // Gives the amount field the row position as its view id.
         holder.edt_amount.setId(position);
 
@@ -328,7 +292,7 @@
                 // Returning false leaves the default Done handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Double tmpPayAmount = typedAmount(finalHolder.edt_amount);
-                    validatePrepaidMinimumAmountWithoutUncheck("" + account.getAccountNumber(), tmpPayAmount);
+                    validatePrepaidMinimumAmount("" + account.getAccountNumber(), tmpPayAmount, -1, false);
                 }
                 return false;
             }
@@ -341,7 +305,7 @@
                 // The same check runs when the back key dismisses the keyboard, so leaving the
                 // field either way validates the typed amount.
                 Double tmpPayAmount = typedAmount(finalHolder.edt_amount);
-                validatePrepaidMinimumAmountWithoutUncheck("" + account.getAccountNumber(), tmpPayAmount);
+                validatePrepaidMinimumAmount("" + account.getAccountNumber(), tmpPayAmount, -1, false);
             }
         });
 
@@ -356,41 +320,14 @@
 
                 onClicked(isChecked, position, list.get(position));
 
-                // This repeats the binding logic for selected and unselected rows so the tapped
-                // row updates without a full refresh; here the balance text turns blue on
-                // selection whatever the fees are.
-                if (isChecked) {
-                    if (account.getCutoffAmount() == 0.0 && account.getAdditionalDeposit() == 0.0
-                            && account.getReconnectFee() == 0.0 && account.getDisconnectFee() == 0.0
-                            && (account.getCutoffDateVerbiage() == null || account.getCutoffDateVerbiage().length() == 0)) {
-                        finalHolder.img_information.setVisibility(View.GONE);
-                    } else
-                        finalHolder.img_information.setVisibility(View.VISIBLE);
-
-                    finalHolder.tv_balancedue.setTextColor(ContextCompat.getColor(context, R.color.blue));
-
-                    if (account.getPayAmount() > 0.0) {
-                        finalHolder.edt_amount.setText(Util.formateTrailingDoubleZero(account.getPayAmount()));
-                        finalHolder.edt_amount.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        finalHolder.textViewDoller.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    } else {
-                        finalHolder.edt_amount.setText(Util.formateTrailingDoubleZero(0.0));
-                        finalHolder.edt_amount.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        finalHolder.textViewDoller.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    }
-                } else {
-
-                    finalHolder.img_information.setVisibility(View.GONE);
-                    finalHolder.edt_amount.setText(Util.formateTrailingDoubleZero(0.0));
-                    finalHolder.edt_amount.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    finalHolder.textViewDoller.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    finalHolder.tv_balancedue.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-
+                // The binding used by getView updates the tapped row without a full refresh; here
+                // the balance text turns blue on selection whatever the fees are.
+                bindSelectionState(finalHolder, account, isChecked, true);
 
                 // Runs on both check and uncheck with the account's stored pay amount, and reports
                 // with ism set to true and this row's position.
-                validatePrepaidMinimumAmount(account.getPayAmount(), finalHolder, position);
+                validatePrepaidMinimumAmount("" + finalHolder.selectAcc.getText(), account.getPayAmount(),
+                        position, true);
             }
         });
 
@@ -561,35 +498,21 @@
     }
 
     /**
-     * Finds the account by the checkbox label, which getView set to the account number. It warns
-     * only when the account is prepaid, the amount is below the configured minimum, and that
-     * minimum exceeds the account's prepaid reconnect amount.
-     */
-    private void validatePrepaidMinimumAmount(Double tmpPayAmount, ViewHolder holder, int tempPos) {
-        CustomerAccountRes.CustomerAccount customerAccount = Util.getCustomerAccount(apiResponses, "" + holder.selectAcc.getText());
-        PaymentSettingRes paymentSetting = apiResponses.getPaymentSettingRes();
-        if (customerAccount.isPrepaidAccount() && tmpPayAmount < paymentSetting.getPrepaidMinimumPaymentAmount()
-                && paymentSetting.getPrepaidMinimumPaymentAmount() > customerAccount.getPrepaidReconnectAmount()) {
-
-            // Concatenating a Double prints its Java string form: a minimum of 20.0 with reconnect
-            // 10.0 and an amount of 5.0 gives "You must pay the minimum amount of $20.0.".
-            String message = "You must pay the minimum amount of $" + paymentSetting.getPrepaidMinimumPaymentAmount() + ".";
-            doImgClicked(message, tempPos, true);
-        }
-    }
-
-    /**
-     * Same rule as the checkbox variant, but keyed by the account number passed in and reported
-     * with position -1 and ism false, so the host gets no row to act on.
-     */
-    private void validatePrepaidMinimumAmountWithoutUncheck(String accountNumber, Double tmpPayAmount) {
+     * Warns only when the account with this number is prepaid, the amount is below the configured
+     * minimum, and that minimum exceeds the account's prepaid reconnect amount. The checkbox passes
+     * its label, which getView set to the account number, with the row position and ism true; the
+     * keyboard checks pass position -1 and ism false, so the host gets no row to act on.
+     */
+    private void validatePrepaidMinimumAmount(String accountNumber, Double tmpPayAmount, int pos, boolean ism) {
         CustomerAccountRes.CustomerAccount customerAccount = Util.getCustomerAccount(apiResponses, accountNumber);
         PaymentSettingRes paymentSetting = apiResponses.getPaymentSettingRes();
         if (customerAccount.isPrepaidAccount() && tmpPayAmount < paymentSetting.getPrepaidMinimumPaymentAmount()
                 && paymentSetting.getPrepaidMinimumPaymentAmount() > customerAccount.getPrepaidReconnectAmount()) {
 
+            // Concatenating a Double prints its Java string form: a minimum of 20.0 with reconnect
+            // 10.0 and an amount of 5.0 gives "You must pay the minimum amount of $20.0.".
             String message = "You must pay the minimum amount of $" + paymentSetting.getPrepaidMinimumPaymentAmount() + ".";
-            doImgClicked(message, -1, false);
+            doImgClicked(message, pos, ism);
         }
     }
 
@@ -607,6 +530,52 @@
     }
 
     /**
+     * True when any of the cutoff amount, additional deposit, reconnect fee or disconnect fee is
+     * nonzero; this decides whether the View More header is shown.
+     */
+    private static boolean hasFees(AccountNumberMultiplePay account) {
+        return account.getCutoffAmount() != 0.0 || account.getAdditionalDeposit() != 0.0
+                || account.getReconnectFee() != 0.0 || account.getDisconnectFee() != 0.0;
+    }
+
+    /**
+     * True when the account has fees or a non-empty cutoff wording; this decides whether a
+     * selected row shows the fee-details icon.
+     */
+    private static boolean hasFeeDetails(AccountNumberMultiplePay account) {
+        return hasFees(account)
+                || (account.getCutoffDateVerbiage() != null && account.getCutoffDateVerbiage().length() > 0);
+    }
+
+    /**
+     * Styles a row for its selected state. A selected row shows the fee-details icon only when the
+     * account has fee details, and its amount field shows the pay amount, or 0 when there is none
+     * yet, in blue; its balance text is blue when there are fee details or when blueBalance asks
+     * for it, black otherwise. An unselected row hides the icon and shows 0 in grey with a black
+     * balance. The checkbox itself is left alone.
+     */
+    private void bindSelectionState(ViewHolder holder, AccountNumberMultiplePay account, boolean selected,
+                                    boolean blueBalance) {
+        int amountColor;
+        if (selected) {
+            boolean feeDetails = hasFeeDetails(account);
+            holder.img_information.setVisibility(feeDetails ? View.VISIBLE : View.GONE);
+            holder.tv_balancedue.setTextColor(ContextCompat.getColor(context,
+                    feeDetails || blueBalance ? R.color.blue : R.color.black));
+            holder.edt_amount.setText(Util.formateTrailingDoubleZero(
+                    account.getPayAmount() > 0.0 ? account.getPayAmount() : 0.0));
+            amountColor = ContextCompat.getColor(context, R.color.blue);
+        } else {
+            holder.img_information.setVisibility(View.GONE);
+            holder.tv_balancedue.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.edt_amount.setText(Util.formateTrailingDoubleZero(0.0));
+            amountColor = ContextCompat.getColor(context, R.color.grey);
+        }
+        holder.edt_amount.setTextColor(amountColor);
+        holder.textViewDoller.setTextColor(amountColor);
+    }
+
+    /**
      * Both the info icons and the minimum-payment checks report their messages to the host through
      * this one path.
      */
